When a pencil filter misbehaves there is nothing to go on: apply runs the native art filters, the sketch grain and the pixel-art path without recording anything. A missing sketch texture silently drops the grain. A texture or picture with an unexpected channel count fails deep inside OpenCV with no hint of which filter or input caused it. A negative intensity passes straight through as a negative contrast. An empty or wrongly sized result goes unnoticed. I want the filter to report these conditions and, at a fine level, the parameters and time of each run, without changing any picture it produces.

Today apply reads the native addresses of both Mats, derives a contrast from the engine's intensity and dispatches on filterType. The sketch types then multiply in a grain texture, and pixel art runs through pixelate. None of these steps leaves a trace. The editor calls apply with its source and result Mats whenever the current filter is not COLOR_ORIGIN. That happens on every preview, so a wrong-looking picture or a thrown exception there can only be explained by guessing at the inputs.

Several conditions in these lines deserve a report. The contrast is `(int) Math.min(100, 50 * intensity)`, which caps only from above. An intensity of -0.5 gives `Math.min(100, -25)`, so contrast -25 goes to pencilSketchFilter. The comment speaks of a cap at 100 and of 0 giving 0, and nothing catches values below zero. I do not want to clamp it, because that would change what the native code receives. I do want a warning naming the filter and the negative contrast.

In applyTexture, a null or empty texture returns at once. That is a legitimate state, since the comment on apply says the texture applies "when one was set". But when someone wonders why a sketch has no grain, a fine-level line saying the grain was skipped answers it directly. Further down, `Imgproc.cvtColor(grain, grain4, Imgproc.COLOR_GRAY2RGBA)` only accepts a single-channel input, and `Core.multiply(picture, grain4, ...)` needs a four-channel picture. If either assumption fails, OpenCV throws from inside the call with a message about its own arguments. It says nothing of the sketch texture or the filter type. A warning just before that point, giving the actual channel counts, makes the cause obvious. I keep it a warning and let OpenCV still throw, because behaviour must not change.

The native filters write into dst, and apply never checks what came back. I want one check after the switch, in a small private helper that apply calls last. It warns when dst is empty, or when its columns, rows or type differ from src. Unless dst is empty, it logs the elapsed time at fine level. The start time comes from `System.nanoTime()` taken before the addresses are read, so it covers the native call, the grain and the pixelation alike. Comparing cols, rows and type individually avoids depending on how Size implements equality, and it lets the message print both shapes.

For the logger I use java.util.logging, a static `Logger` named after the class. It is part of the standard library, so no new dependency appears. The rest of this class imports only OpenCV, so bringing in a platform-specific logging class would be a larger step than this needs. The two imports, Level and Logger, go after the OpenCV imports. apply runs per preview frame, so every fine-level message is guarded by `LOG.isLoggable(Level.FINE)`. That keeps the string concatenation off the hot path when fine logging is off. Warnings are rare by nature and need no guard.

At the top of apply I add a warning when src is empty. pixelate computes its block from `Math.min(src.cols(), src.rows()) / 64`, and an empty source would make the later resize fail. The native filters would receive an empty matrix. In both cases a line saying "source Mat is empty" for this filter type is the most useful thing to see first. After the contrast is computed, a fine-level line records the source size, channel count and contrast. I considered reading the intensity into a local and logging that too. But `50 * getIntensity()` is evaluated in whatever type the engine returns. Widening it to double could turn a float product like 50 × 0.7f, which rounds to 35.0 in float, into 34.999… and a contrast of 34. So the contrast expression stays exactly as it is, and I log the contrast, which is the value that matters downstream.

In pixelate I want the block size and the reduced dimensions in the fine log. The reduced size is currently built inline inside the resize call. I pull it into a local `Size reduced` with the same `Math.max(1, src.cols() / block)` and `Math.max(1, src.rows() / block)` expressions, pass that local to resize, and print its width and height as ints. That computes exactly what the resize received before. For the 1920 × 1080 source from the comment, the line reads "block 16, reduced to 120 x 67", matching the comment's arithmetic. A 100 × 100 source gives `Math.max(2, 100 / 64)` = 2 and a reduced size of 50 × 50. The alpha restoration only runs for four-channel sources. I add an else branch that notes at fine level when the source has some other channel count and no alpha is restored. This explains a three-channel result without treating it as an error.

I also extend the contrast comment with one sentence. It says nothing limits the contrast from below and that a negative value is logged. That keeps the comment true next to the new warning. The other comments stay accurate, because none of the arithmetic they describe changes.

Two examples show the effect. With intensity 1.25 on a 1920 × 1080 four-channel source and PENCIL_SKETCH, the present code passes contrast 62 and says nothing. With the change and fine logging on, it also logs "apply PENCIL_SKETCH: 1920 x 1080, 4 channels, contrast 62". If no texture is set, it logs that the grain was skipped, and it logs the time taken. The picture is identical. With intensity -0.5, the present code silently passes -25. With the change it still passes -25 but logs a warning naming the negative contrast and the missing lower bound.

Edge cases: an empty source with COLOR_ORIGIN gives two warnings, one for the empty source and one for the empty result. That is redundant but accurate. Callers never reach apply with COLOR_ORIGIN anyway, since the editor skips it. The channel warnings in applyTexture fire only in configurations that would throw right afterwards, so they add no noise in normal use. Each message starts with "apply" and the filter type, with the filter type, or with "pixel art", so the lines can be told apart when several filters are tried in a row.

A test should pin down two things. First, outputs are unchanged: for a fixed RGBA source and intensity, the result Mat of every FilterType is byte-identical with fine logging on and off. Second, the diagnostics fire when they should. A handler attached to the class's logger should capture exactly one warning for a negative intensity on PENCIL_SKETCH. It should capture the block and reduced-size line for PIXEL_ART at fine level. It should capture the empty-result warning when a stubbed native call leaves dst empty.

@@ -11,11 +11,16 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One pencil filter of the editor. apply reads the RGBA source Mat and writes an RGBA result of
  * the same size; the art effects themselves are the ones of com.selvinor.art.filters.Native.
  */
 public class PencilFilter {
+
+    private static final Logger LOG = Logger.getLogger(PencilFilter.class.getName());
 
     private final FilterType filterType;
 
@@ -32,11 +37,25 @@
      * strength) and lie on the sketch texture when one was set. COLOR_ORIGIN copies the source.
      */
     public void apply(Mat src, Mat dst) {
+        if (src.empty()) {
+            LOG.warning("apply " + filterType + ": source Mat is empty");
+        }
+        long start = System.nanoTime();
         long srcAddr = src.getNativeObjAddr();
         long dstAddr = dst.getNativeObjAddr();
         // Contrast is 50 times the intensity, capped at 100. Intensity 1.0 gives 50, 2.0 or more
         // gives 100, and the starting intensity 0 gives 0. The cast truncates, so 1.25 gives 62.
+        // Nothing limits it from below, so a negative intensity gives a negative contrast, which
+        // is logged.
         int contrast = (int) Math.min(100, 50 * FilterEngine.getInstance().getIntensity());
+        if (contrast < 0) {
+            LOG.warning("apply " + filterType + ": negative intensity gives contrast " + contrast
+                    + "; only the upper bound of 100 is enforced");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("apply " + filterType + ": " + src.cols() + " x " + src.rows() + ", "
+                    + src.channels() + " channels, contrast " + contrast);
+        }
         switch (filterType) {
             case PENCIL_SKETCH:
                 com.selvinor.art.filters.Native.pencilSketchFilter(srcAddr, dstAddr, 40, contrast);
@@ -62,6 +81,27 @@
                 src.copyTo(dst);
                 break;
         }
+        checkResult(src, dst, start);
+    }
+
+    /**
+     * Warns when the result is empty or does not match the source in size and type, and logs the
+     * time the filter took.
+     */
+    private void checkResult(Mat src, Mat dst, long start) {
+        long micros = (System.nanoTime() - start) / 1000;
+        if (dst.empty()) {
+            LOG.warning("apply " + filterType + ": result Mat is empty after " + micros + " us");
+            return;
+        }
+        if (dst.cols() != src.cols() || dst.rows() != src.rows() || dst.type() != src.type()) {
+            LOG.warning("apply " + filterType + ": result is " + dst.cols() + " x " + dst.rows()
+                    + " of type " + dst.type() + ", source is " + src.cols() + " x " + src.rows()
+                    + " of type " + src.type());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("apply " + filterType + " took " + micros + " us");
+        }
     }
 
     /**
@@ -71,7 +111,18 @@
     private void applyTexture(Mat picture) {
         Mat texture = Native.getSketchTexture();
         if (texture == null || texture.empty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(filterType + ": no sketch texture set, grain skipped");
+            }
             return;
+        }
+        if (texture.channels() != 1) {
+            LOG.warning(filterType + ": sketch texture has " + texture.channels()
+                    + " channels; the grain expects a single gray channel");
+        }
+        if (picture.channels() != 4) {
+            LOG.warning(filterType + ": picture has " + picture.channels()
+                    + " channels; the grain is multiplied in as RGBA");
         }
         Mat grain = new Mat();
         Imgproc.resize(texture, grain, picture.size());
@@ -92,9 +143,13 @@
         // A 1920 x 1080 source gives a block of 1080 / 64 = 16, so the reduced picture is 120 x
         // 67. Small pictures still get blocks of at least 2 pixels.
         int block = Math.max(2, Math.min(src.cols(), src.rows()) / 64);
+        Size reduced = new Size(Math.max(1, src.cols() / block), Math.max(1, src.rows() / block));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pixel art: block " + block + ", reduced to " + (int) reduced.width + " x "
+                    + (int) reduced.height);
+        }
         Mat small = new Mat();
-        Imgproc.resize(src, small, new Size(Math.max(1, src.cols() / block), Math.max(1, src.rows() / block)),
-                0, 0, Imgproc.INTER_AREA);
+        Imgproc.resize(src, small, reduced, 0, 0, Imgproc.INTER_AREA);
         // Four levels per channel; the alpha channel is put back from the source below.
         Mat bands = new Mat();
         // Dividing by 64 and subtracting 0.5 before rounding to 8 bits gives about floor(value /
@@ -109,6 +164,8 @@
             Mat alpha = new Mat();
             Core.extractChannel(src, alpha, 3);
             Core.insertChannel(alpha, dst, 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pixel art: source has " + src.channels() + " channels, no alpha to restore");
         }
     }
 }
